This native ad holder keeps rendering state that nothing can ever set. The primary view, the AdChoices view and the override-click-handling flag have getters but no setters, so they stay null or false for every ad. The impression flag is only a bare boolean. Nothing reports an impression or a click to the code that delivered the ad.

Concrete ads need to set these values. Impressions and clicks need to be reported through the ad itself:
- an impression is reported at most once per ad
- a click is only handled here when the ad has asked to handle clicks itself
- any interested party is told about both events.

The class is a plain state holder for one native ad. Alongside the text and image fields it keeps a block of on-screen state: `primaryView`, `iconView` (returned by `getAdChoicesView`), `overrideClickHandling` and `impressionRecorded`. Only some of this state can be written.

`getPrimaryView` is final and has no setter. `getAdChoicesView` reads `iconView`, and its own comment admits that nothing in this class assigns it. `getOverrideClickHandling` has no setter either. For any subclass, the primary view is therefore always null. The override flag is always false, because a subclass cannot reach the private field. The AdChoices view is null unless the subclass overrides the getter and keeps a parallel field of its own.

The impression flag has a setter, but its comment says it is a plain flag with no logic. Every caller has to check it, set it, and then do its own reporting. Nothing in the class lets the rendering layer or the loader hear about an impression or a click. The flag that says "this ad handles its own clicks" has no click path to act on.

The need comes straight from the fields that already exist. They describe an interaction model: a primary view, an AdChoices view, a once-only impression, and optional self-handled clicks. The class exposes none of the behaviour that model implies. I want the class to own that behaviour, so every concrete ad reports interactions the same way.

The first part is the missing setters. I add `setPrimaryView`, `setAdChoicesView` (writing `iconView`) and `setOverrideClickHandling`. I keep the field name `iconView` and the getter names exactly as they are, since other code may call them. `getAdChoicesView` and `getOverrideClickHandling` stay non-final, as they are now, so a subclass that already overrides them keeps working.

I rewrite the comment on `getAdChoicesView`, because "nothing in this class assigns it" stops being true. The setters are final, like the other plain accessors in the file.

The second part is the reporting itself. I add a small nested interface, `InteractionListener`, with one callback for an impression and one for a click. The ad keeps one optional listener with a getter and setter.

I considered a list of listeners, or reusing the `extras` Bundle to carry callbacks. A Bundle cannot hold a callback in any sensible way. A multi-listener registry is more than one ad needs, since normally only the loader that created it listens.

A single nullable listener matches how the other object-valued fields here work. For example, `extra` and `mediaView` are simply null until set.

`recordImpression` is final and reports at most once. If `impressionRecorded` is already true, it returns false and does nothing. Otherwise it sets the flag, calls a new empty hook `onRecordImpression` so the subclass can ping its network, notifies the listener if there is one, and returns true.

The flag is set before the hook and listener run. A re-entrant call from inside a callback then sees the ad as already recorded and cannot double-count. The boolean return lets a caller know whether its call was the one that counted.

`handleClick(View)` respects `overrideClickHandling`. When the flag is false, the network's own SDK is expected to handle clicks on the registered views. So `handleClick` returns false without touching anything, and no click is reported twice.

When the flag is true, `handleClick` first calls `recordImpression`, because a click on an ad proves it was shown. A listener therefore always sees the impression before the click. It then calls a new empty hook `onClick(View)`, notifies the listener's click callback with the clicked view, and returns true.

Both new hooks are empty, like `onViewAttached`, `onPrepareView` and `onRelease`. That fits the existing contract that a subclass overrides only what it uses.

Some existing text needs updating. The comment on `impressionRecorded` says it changes only through `setImpressionRecorded`, which becomes false; it now also names `recordImpression`. The class header lists the hooks a subclass may override, so it gains `onRecordImpression` and `onClick`, plus a sentence on how reporting works. The comment above the lifecycle hooks also mentions the two new ones.

`setImpressionRecorded` stays exactly as it is and still writes the flag directly. This creates one edge case worth stating. If some caller sets the flag to true by hand, a later `recordImpression` returns false and no listener hears about the impression. Setting it back to false re-arms reporting.

I think that is the right reading: the setter is the low-level escape hatch, and `recordImpression` honours whatever state it finds. I describe this in the field comment rather than change what the setter does, because existing callers rely on it being a plain assignment.

Here are some concrete cases. Today, on a fresh subclass instance, `getPrimaryView()` is null, `getAdChoicesView()` is null and `getOverrideClickHandling()` is false, and no call on the base class can change any of them.

With the new setters, calling `setAdChoicesView(v)` makes `getAdChoicesView()` return `v`. Calling `setOverrideClickHandling(true)` makes `getOverrideClickHandling()` return true.

For impressions, a fresh ad with a listener `L` behaves like this: the first `recordImpression()` returns true, `isImpressionRecorded()` becomes true, and `L.onAdImpression(ad)` runs once. A second `recordImpression()` returns false, and `L` gets nothing more.

For clicks, take the same fresh ad with override handling left false. `handleClick(view)` returns false, no hook runs, and the impression flag stays false. After `setOverrideClickHandling(true)`, `handleClick(view)` has the following effects:
- records the impression, so `L.onAdImpression` fires and the flag becomes true
- runs `onClick(view)`, then `L.onAdClicked(ad, view)`
- returns true.

A second click repeats only the click part, since the impression is already recorded.

A missing listener is handled: both methods still run the subclass hooks and simply skip notification when the field is null. The clicked view is passed through as given. I do not reject a null view, since some networks report clicks without a specific view, and the listener can decide what to do with it.

Threading is not addressed. Like the rest of this class, the new methods assume they are called on the UI thread, where views are attached and clicked.

Nothing that compiles today breaks. All existing accessors keep their names, signatures and finality. The new members are additions, and the abstract surface is still just `registerViews`, so existing subclasses compile unchanged. Subclasses that override `getAdChoicesView` or `getOverrideClickHandling` keep their behaviour, because the setters only write the base fields.

`handleClick` could read the private field rather than the getter. I could instead call the getter so that an overriding subclass controls click handling. I will use the getter, because honouring overrides is the more faithful choice for a non-final method.

Tests should pin down the following behaviour:
- each setter round-trips through its getter
- `recordImpression` fires the hook and listener exactly once and returns true then false
- a manual `setImpressionRecorded(true)` suppresses reporting
- `handleClick` is a no-op returning false when override handling is off
- with override handling on, the listener sees the impression strictly before the click and `onClick` receives the same view
- none of these calls fail when no listener is set.

@@ -2,8 +2,9 @@
  * Abstract holder for one native ad's content and rendering state. Text, images, icon, rating and
  * price fields are set through final accessors, alongside views, extras and flags used while the
  * ad is on screen. Subclasses must supply registerViews to wire the ad into a view hierarchy. They
- * may also override the empty onViewAttached, onPrepareView and onRelease hooks and the
- * minimum-size and aspect-ratio getters.
+ * may also override the empty onViewAttached, onPrepareView, onRecordImpression, onClick and
+ * onRelease hooks and the minimum-size and aspect-ratio getters. Impressions and clicks are
+ * reported through recordImpression and handleClick, which notify an optional InteractionListener.
  */
 package app.ad;
 
@@ -123,10 +124,16 @@
     private View iconView;
     private boolean videoEnabled;
     /**
-     * A plain flag with no logic of its own; it changes only when setImpressionRecorded is called.
+     * Set by the first call to recordImpression, or directly by setImpressionRecorded. While it is
+     * true, recordImpression reports nothing, so setting it by hand suppresses reporting.
      */
     private boolean impressionRecorded;
+    /**
+     * When true the ad handles clicks itself through handleClick; when false the network's own SDK
+     * is expected to handle them and handleClick does nothing.
+     */
     private boolean overrideClickHandling;
+    private InteractionListener interactionListener;
 
     public final Bundle getExtras() {
         return this.extras;
@@ -154,16 +161,22 @@
         return this.primaryView;
     }
 
-
-
-    /**
-     * Returns the private iconView field; nothing in this class assigns it, so the result is null
+    public final void setPrimaryView(View primaryView) {
+        this.primaryView = primaryView;
+    }
+
+    /**
+     * Returns the private iconView field, which setAdChoicesView assigns; it is null until then
      * unless this getter is overridden.
      */
     public View getAdChoicesView() {
         return this.iconView;
     }
 
+    public final void setAdChoicesView(View adChoicesView) {
+        this.iconView = adChoicesView;
+    }
+
     public final boolean isVideoEnabled() {
         return this.videoEnabled;
     }
@@ -185,6 +198,55 @@
         return this.overrideClickHandling;
     }
 
+    public final void setOverrideClickHandling(boolean overrideClickHandling) {
+        this.overrideClickHandling = overrideClickHandling;
+    }
+
+    public final InteractionListener getInteractionListener() {
+        return this.interactionListener;
+    }
+
+    public final void setInteractionListener(InteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
+
+    /**
+     * Reports the impression at most once: the first call sets the impression flag, runs
+     * onRecordImpression and notifies the listener, then returns true. Later calls, or calls made
+     * while the flag is already set, return false and do nothing.
+     */
+    public final boolean recordImpression() {
+        if (this.impressionRecorded) {
+            return false;
+        }
+        this.impressionRecorded = true;
+        onRecordImpression();
+        InteractionListener listener = this.interactionListener;
+        if (listener != null) {
+            listener.onAdImpression(this);
+        }
+        return true;
+    }
+
+    /**
+     * Handles a click on one of the registered views when the ad overrides click handling. The
+     * impression is recorded first if it has not been, then onClick runs and the listener is
+     * notified, and true is returned. Without override click handling this returns false and does
+     * nothing, since the network's SDK handles the click itself.
+     */
+    public final boolean handleClick(View clickedView) {
+        if (!getOverrideClickHandling()) {
+            return false;
+        }
+        recordImpression();
+        onClick(clickedView);
+        InteractionListener listener = this.interactionListener;
+        if (listener != null) {
+            listener.onAdClicked(this, clickedView);
+        }
+        return true;
+    }
+
     /**
      * Both minimum-size getters return 0.0F by default; a subclass overrides them to report a real
      * minimum.
@@ -208,8 +270,9 @@
 
 
     /**
-     * The lifecycle hooks below are empty here, so a subclass needs to override only the ones it
-     * uses.
+     * The lifecycle and interaction hooks below are empty here, so a subclass needs to override
+     * only the ones it uses. onRecordImpression runs from recordImpression and onClick from
+     * handleClick.
      */
     public void onViewAttached( View container) {
     }
@@ -217,6 +280,22 @@
     public void onPrepareView( View container) {
     }
 
+    public void onRecordImpression() {
+    }
+
+    public void onClick( View clickedView) {
+    }
+
     public void onRelease() {
     }
+
+    /**
+     * Receives the impression and click reports made through recordImpression and handleClick,
+     * typically the code that loaded this ad.
+     */
+    public interface InteractionListener {
+        void onAdImpression(NativeAdData ad);
+
+        void onAdClicked(NativeAdData ad, View clickedView);
+    }
 }
